Pulling to refresh the saved-videos list throws away what is on screen. Every reload puts up the full loading cover, and a refresh that fails (bad reply, request error, or no network) replaces a perfectly good list with an error page. Replies are also used in whatever order they arrive, so an older, slower reply can overwrite a newer one. A reload that comes back empty leaves the old rows in the adapter. Tapping an error page sometimes opens Wi-Fi settings when it should retry.

Wanted: refreshing keeps the current videos visible, failures over existing rows are reported briefly, only the newest reply counts, and every error page retries sensibly.

Today getVideoData does three things before it even knows whether the network is up. It clears videoBean, it makes loadView visible, and it branches on NetworkUtils.isConnected. Pull-to-refresh and event 39313 (through autoRefresh and onRefresh) both land in the same method. So the cover is shown for a first load and for a refresh alike. The list underneath is hidden for the whole round trip even though the CanRefreshLayout header is already telling the user that a refresh is running.

The clear is worse than the cover. After a successful reply, videoBean is the server's list, and that same object is the one handed to mVideoAdapter.setData. The adapter probably keeps that reference, so clearing it at the start of the next load empties the adapter's backing list without any notification. The rows the user was looking at are effectively gone before the new reply has arrived.

The failure paths then make this visible. onError always calls emptyLayout.showError(). A reply that is null or has a tag other than "1" does the same. The catch block shows the error view too, and the offline branch shows the Wi-Fi error page. None of these look at whether the user already had rows on screen. Take a user with three saved videos who pulls to refresh and gets a reply with tag "0". Today the three rows are cleared, the cover goes up, the error view comes down over the list, and the cover is hidden in onComplete. What I want for the same input is that the cover never appears, the three rows stay, and a short toast says the refresh failed.

The tap listeners are inconsistent as well. Only the catch block and the offline branch set a listener on getErrorView. The comment in onError says it shows the error view "without a tap listener", but that is only true if nothing set one earlier. Suppose an offline attempt ran first, and a later online request fails in onError or with a bad tag. The error view still carries the Wi-Fi settings listener, so tapping it opens system settings instead of retrying. Each failure should install the listener that fits it.

There is also no ordering between requests. A pull gesture and an autoRefresh from event 39313 can overlap. Each creates its own STSubScriber, and whichever reply arrives last wins. In the same way, onComplete of an older request can hide the cover and stop the header while a newer request is still running.

The empty case has its own gap. When a reply has no rows, onNext only shows the empty view and never calls setData. If the user removed their last favourite elsewhere and 39313 triggers a reload, the adapter is never told. It keeps whatever the old list held.

My approach is to keep the rows that are on screen as the state that matters, and to derive everything from it. I add a small hasShownVideos check, meaning videoBean is non-null and non-empty, and drop the clear entirely. The cover is only made visible when nothing is shown yet. On the first load from onViewCreated, videoBean is the fresh empty ArrayList, so the cover behaves as before. On a refresh over existing rows it stays hidden, and the refresh header is the only indicator.

I considered keeping the clear and just skipping the cover. That would still empty the adapter's list under it, and a failure would then have nothing left to keep. Another option was to keep a separate backup copy of the last good list and restore it on failure. Not touching the shown list until a good reply arrives is simpler and needs no copying. It also means a reply whose RETVAL is not "S" still leaves the screen alone, as the existing comment promises.

For ordering I add an int field, requestSerial. getVideoData increments it and captures the new value in a final local. onNext, onComplete and onError each call their super method first, so STSubScriber's own handling is unchanged. Then they return early if the captured value no longer equals the field. All of this runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Consider two overlapping loads that take serials 4 and 5, where the reply to 4 arrives after 5 has completed. Today the reply to 4 replaces the list and its onComplete runs the indicators again. With the serial check, both of its callbacks do nothing. I am not adding an onDestroyView bump. That is a separate concern from refresh behaviour.

The common work moves into helpers so that every path does the same thing. finishLoading stops both indicators and hides the cover, which onComplete, onError and the offline branch all did inline. The offline branch previously skipped loadMoreComplete, but calling it there is harmless. showVideos receives the rows from the first table of OutTable. It releases all JC players, because a playing video may belong to a row that the new list no longer contains. It stores the rows, turning null into an empty list, and always calls setData, including with an empty list. Then it either hides the empty layout or shows the existing empty view and its reload listener, with the same drawable and text. showLoadFailure(boolean offline) checks hasShownVideos first. If rows are on screen, it shows a short Toast and leaves the list alone. Otherwise it shows the Wi-Fi error page with the settings listener when offline, or the default error view with a reload listener in every other case.

Toast is the only new import, and it comes from the platform. The texts stay in the file's language: "刷新失败，请稍后重试" for a failed request and "网络无连接，请检查网络" when offline over existing rows. The full-page offline text "网络无连接，请点击检查网络" and the empty text are untouched. The header comment at the top needs updating, because it says getVideoData always shows a loading cover and always shows the Wi-Fi error when offline. The comment in onError about having no tap listener becomes false and goes away. The OutTable comment now says that the catch reports a failure rather than always showing the error view.

Edge cases I need to check. An empty OutTable still throws from get(0), which now goes through showLoadFailure(false). If rows are shown, the user gets a toast. If not, they get the retryable error view, as the catch produced before. A null rows entry becomes an empty list, so videoBean is never null after a reply. Going offline with nothing on screen behaves exactly as today. Going offline with rows on screen keeps them and shows the toast. setUserVisibleHint and isCreate are unaffected.

A test should pin several things down. A successful first load hides the cover and passes the rows to setData. A failed refresh over three rows keeps setData uncalled and the error view hidden. An empty reply after a non-empty one calls setData with an empty list. An out-of-order reply with a stale serial changes nothing. The error view's listener after an offline attempt followed by an online failure retries rather than opening settings.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved videos in a ListView that sits inside a pull-to-refresh layout.
- * getVideoData shows a loading cover. When online it asks STClient for collection type "2"; when
- * offline it shows an error whose tap opens Wi-Fi settings. A usable reply is passed to the
- * adapter with setData, and event 39313 or a pull gesture starts the same load again. When the
- * fragment stops being visible to the user, every JC video player is released, but only once the
- * view has been created.
+ * getVideoData shows a loading cover while no rows are on screen. When online it asks STClient for
+ * collection type "2"; when offline with nothing to show it shows an error whose tap opens Wi-Fi
+ * settings. A usable reply is passed to the adapter with setData, and event 39313 or a pull
+ * gesture starts the same load again. A refresh that fails while rows are shown keeps those rows
+ * and reports the failure with a short message, and only the reply to the latest load is used.
+ * When the fragment stops being visible to the user, every JC video player is released, but only
+ * once the view has been created.
  */
 package net.jallarex.health.leftmenu.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 
@@ -53,6 +56,11 @@
     boolean isCreate;
     CollectionVideodapter mVideoAdapter;
     List<CollectionVideoBean.ResultBean.OutTableBean> videoBean;
+    /**
+     * Counts calls to getVideoData. Each request keeps the value it started with, and its
+     * callbacks do nothing once a later request has raised the count.
+     */
+    int requestSerial;
 
     @Nullable
     @Override
@@ -92,80 +100,61 @@
     }
 
     /**
-     * Reloads the saved videos. The cover stays visible until onComplete or onError hides it, and
-     * the offline branch hides it straight away.
+     * Reloads the saved videos. The rows on screen stay until a usable reply replaces them. The
+     * cover is only shown when there are no rows yet; it stays until onComplete or onError hides
+     * it, and the offline branch hides it straight away.
      */
     public void getVideoData() {
-        // the list may have been replaced by a null server result
-        if (videoBean != null) {
-            videoBean.clear();
-        }
-        loadView.setVisibility(View.VISIBLE);
+        // Replies to older requests are dropped, so a slow reply cannot overwrite a later one.
+        final int serial = ++requestSerial;
+        // A refresh over existing rows relies on the pull-to-refresh header instead of the cover.
+        loadView.setVisibility(hasShownVideos() ? View.GONE : View.VISIBLE);
         if (NetworkUtils.isConnected(getActivity())) {
             STSubScriber<CollectionVideoBean> subscriber = new STSubScriber<CollectionVideoBean>(_mActivity){
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Stops both indicators and hides the cover after a normal finish, whatever
                     // onNext decided to show.
-                    canRefresh.refreshComplete();
-                    canRefresh.loadMoreComplete();
-                    loadView.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    canRefresh.refreshComplete();
-                    canRefresh.loadMoreComplete();
-                    loadView.setVisibility(View.GONE);
-                    // A failed request shows the default error view without a tap listener, so
-                    // retrying here means pulling to refresh.
-                    emptyLayout.showError();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
+                    showLoadFailure(false);
                 }
 
                 @Override
                 public void onNext(CollectionVideoBean collectionVideoBean) {
                     super.onNext(collectionVideoBean);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         if (collectionVideoBean != null && collectionVideoBean.getTag().equals("1")) {
                             // RETVAL must equal "S", compared without case. When it is anything
                             // else, the screen is left unchanged apart from what onComplete does.
                             if (collectionVideoBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
                                 // Rows are in the first table of OutTable. An empty OutTable
-                                // throws here, and the catch below shows the error view.
-                                videoBean = collectionVideoBean.getResult().getOutTable().get(0);
-                                if (videoBean != null && videoBean.size() != 0) {
-                                    emptyLayout.hide();
-                                    // Passes the reply's rows to the adapter.
-                                    mVideoAdapter.setData(videoBean);
-                                } else {
-                                    emptyLayout.showEmpty(R.drawable.collection_nodata, "暂无收藏，点击刷新");
-                                    // Tapping the empty view reloads. Each empty reply sets a new
-                                    // listener that replaces the previous one.
-                                    emptyLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getVideoData();
-                                        }
-                                    });
-                                }
+                                // throws here, and the catch below reports a failure.
+                                showVideos(collectionVideoBean.getResult().getOutTable().get(0));
                             }
                         } else {
-                            // A null reply or a tag other than "1" shows the default error view.
-                            emptyLayout.showError();
+                            // A null reply or a tag other than "1" is a failed load.
+                            showLoadFailure(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emptyLayout.showError();
-                        // The cover hides the list, so tapping it is the way to load again.
-                        emptyLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getVideoData();
-                            }
-                        });
+                        showLoadFailure(false);
                     }
                 }
 
@@ -173,8 +162,63 @@
         // Type "2" selects videos, using the account stored in UserInfo.
         STClient.getInstance().getCollection(UserInfo.getInstance(getContext()).getACCOUNT(), "2", subscriber);
         } else {
-            canRefresh.refreshComplete();
-            loadView.setVisibility(View.GONE);
+            finishLoading();
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one saved video.
+     */
+    private boolean hasShownVideos() {
+        return videoBean != null && !videoBean.isEmpty();
+    }
+
+    /**
+     * Stops both pull indicators and hides the loading cover.
+     */
+    private void finishLoading() {
+        canRefresh.refreshComplete();
+        canRefresh.loadMoreComplete();
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with those of a usable reply. The adapter is always told, so an
+     * empty reply also clears rows that were shown before.
+     */
+    private void showVideos(List<CollectionVideoBean.ResultBean.OutTableBean> rows) {
+        // A playing video may belong to a row that the new list no longer has.
+        JCVideoPlayerStandard.releaseAllVideos();
+        videoBean = rows != null ? rows : new ArrayList<CollectionVideoBean.ResultBean.OutTableBean>();
+        // Passes the reply's rows to the adapter.
+        mVideoAdapter.setData(videoBean);
+        if (videoBean.size() != 0) {
+            emptyLayout.hide();
+        } else {
+            emptyLayout.showEmpty(R.drawable.collection_nodata, "暂无收藏，点击刷新");
+            // Tapping the empty view reloads. Each empty reply sets a new listener that replaces
+            // the previous one.
+            emptyLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getVideoData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay there and a short message is shown
+     * instead. Without rows the error view is shown, and every failure sets its own tap listener
+     * so a tap never reuses one left by an earlier attempt.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (hasShownVideos()) {
+            Toast.makeText(getActivity(), offline ? "网络无连接，请检查网络" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offline) {
             emptyLayout.showError(R.mipmap.ic_no_data,"网络无连接，请点击检查网络");
             // When offline, tapping the error view opens the system Wi-Fi settings instead of
             // retrying the load.
@@ -183,6 +227,15 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
+                }
+            });
+        } else {
+            emptyLayout.showError();
+            // The error view hides the list, so tapping it is the way to load again.
+            emptyLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getVideoData();
                 }
             });
         }
